The four two-factor bridge methods (authenticate, getActiveStatus, showDeviceManager and showRegister) each repeat the same code. Each logs the params, hops to the UI thread, parses the JSON, wraps the reply for nativeCallback and builds an INVALID_PARAMETER error with its own domain code. Each new bridge method means copying about twenty-five lines, and any copy can drift: a wrong domain code, a mismatched log name, or a reply path that differs from the others. The bridging should live in one place, and each method should state only what is particular to it. Log text, reply JSON, error codes and call order must stay exactly as they are.

Each public method in this class has the same skeleton. It writes a "Start : Params" debug line and calls activity.runOnUiThread with an anonymous Runnable. Inside, a try block builds SdkParams from jsonParamsString, calls one NcTwoFactorAuth method with an anonymous NcCallback, and passes sdkParams.getMetaData(). The callback forwards result.toJsonString() to nativeCallback under the same callbackId and then logs an "End" line. A catch for JSONException logs "JsonException" plus the message and replies with NcResultBuilder.buildError, using that method's NcDomain code, NcError.Error.INVALID_PARAMETER and e.getMessage().

Only three things vary across the four copies: the method name in the two log lines, the NcDomain constant in the error, and the actual SDK call. Only authenticate reads an extra field, targetAppId, before calling the SDK. The showDeviceManager and showRegister copies also hand the Activity to the SDK. Everything else is identical text repeated four times. That is the weakness. The next two-factor entry point is written by copying one of these blocks, and nothing stops the copy from keeping the old domain code or the old name in the "End" log. Mistakes like that are quiet: the native side would still get a reply, just one tagged with the wrong domain.

My plan is a private helper, dispatch, that owns the whole shared path. It takes the method name, the NcDomain constant, callbackId, activity, jsonParamsString and a small private interface, SdkCall. SdkCall has one method, invoke(SdkParams sdkParams, NcCallback callback), declared to throw JSONException. The helper writes the Start log, posts the Runnable, builds SdkParams and creates the single NcCallback that forwards to nativeCallback and logs End. It then calls invoke and, in its catch, builds the error from domain.getCode(). Each public method shrinks to one dispatch call whose SdkCall does only the method-specific part.

I considered passing a boolean or a switch on the method name into one big shared method, so the SDK calls would live inside the helper. That mixes the four SDK signatures into one place and makes the helper grow with every new entry point, which is the opposite of the goal. I also considered an abstract Runnable subclass per method. That still forces each method to restate the try/catch, because the catch needs the domain code. The interface keeps the helper closed and each method self-describing. The file uses anonymous classes and no lambdas, so the SdkCall instances stay anonymous classes too, and every parameter the inner classes capture is declared final.

The helper's NcDomain parameter relies on NcDomain.NcTwoFactorAuth_Authenticate and its siblings being constants of one type with getCode(). They are probably enum constants, given how they are used. The helper calls getCode() exactly as the catch blocks do now, so the error codes are the same numbers for the same methods.

Order of work must not change, because the JSON reads decide which exception message reaches the native side. Today authenticate builds SdkParams, then reads targetAppId, then builds the NcCallback, then evaluates getMetaData() as the last argument. Under the new code, dispatch builds SdkParams and creates the NcCallback before calling invoke. invoke then reads targetAppId and evaluates getMetaData() as the call's argument. Creating the anonymous NcCallback has no side effects, so the order of the two JSON reads and the SDK call is unchanged. For the other three methods there is no extra read: SdkParams, then getMetaData(), then the SDK call, as now.

The log text must match character for character, because it is how the flow is traced. The helper concatenates "NcTwoFactorAuthUnreal ", the method name and " Start : Params : " with the params. With "authenticate" that gives "NcTwoFactorAuthUnreal authenticate Start : Params : " followed by the JSON, the same string the method writes today. The End line becomes "NcTwoFactorAuthUnreal " + methodName + " End", again identical for each of the four names. I pass the names in the same casing as the method names: authenticate, getActiveStatus, showDeviceManager and showRegister.

Take the example the program already exercises: authenticate called with "{}". Today the Start log prints the "{}" params. On the UI thread, SdkParams is built from "{}" and sdkParams.getString("targetAppId") throws a JSONException. The message probably names targetAppId, and the test tuple pairs "{}" with "targetAppId". The catch logs it and sends nativeCallback the error JSON for the Authenticate domain code with INVALID_PARAMETER and that message. NcTwoFactorAuth.authenticate is never reached. Under the new code, dispatch logs the same Start line and builds SdkParams from "{}". invoke throws the same JSONException from the same getString call, and it propagates out of invoke into dispatch's catch. That catch logs the same "JsonException" line and calls buildError with NcDomain.NcTwoFactorAuth_Authenticate.getCode(), the same error value and the same message. The reply JSON is byte for byte what it is now.

A second example is showRegister with a well-formed params string whose metadata parses. Today the Runnable builds SdkParams and calls NcTwoFactorAuth.showRegister(activity, callback, metadata). When the SDK completes, the result JSON goes to nativeCallback under the given callbackId, followed by "NcTwoFactorAuthUnreal showRegister End". Under the new code, invoke calls NcTwoFactorAuth.showRegister with the activity captured from the outer method, the callback created in dispatch, and sdkParams.getMetaData(). It is the same Activity whose runOnUiThread carries the work, as before, and the reply and End log come out in the same order.

Exceptions other than JSONException are still not caught, exactly as now: a runtime failure inside the SDK call escapes the Runnable in both versions. I am deliberately not widening the catch. The task is to restructure without changing behaviour, and choosing a reply for unexpected failures deserves its own decision. invoke declares throws JSONException even for the three methods whose bodies might not throw it. Java allows that, and it keeps the interface uniform. Java also requires that a catch clause only names a checked exception the try block can throw. Since the current catch compiles, something in the try already throws it, most likely the SdkParams constructor. The helper's try still holds both the constructor and invoke, which declares the exception, so the catch stays legal.

The comments move with the code. The explanation that runOnUiThread may queue the work and that parsing happens inside it now belongs above the Runnable in dispatch. So does the note that the End log is written only after nativeCallback returns, and the note that the error carries the method's domain code. The per-method notes stay next to their SdkCall bodies, reworded where they pointed at "the catch below", which no longer sits in that method. The file header still describes the behaviour correctly. nativeCallback and its static, JNI-backed declaration stay untouched, so the shadowed nativeCallback used by the host bridges keeps receiving the same two strings.

Public signatures do not change. Callers invoke these four methods by name through the bridge with (callbackId, activity, jsonParamsString), and all four keep exactly that shape and visibility. SdkCall and dispatch are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. authenticate with "{}" must still produce a single nativeCallback with the Authenticate domain's INVALID_PARAMETER error and a message mentioning targetAppId. Each of the other three methods, given malformed JSON, must reply with its own domain code and not a neighbour's. A successful path must log Start and End with the unchanged text for each method name. Checking all four domain codes through the shared path is what catches the drift this restructuring is meant to prevent.

@@ -29,113 +29,92 @@
 
     public void authenticate(final String callbackId, final Activity activity, final String jsonParamsString) {
 
-        LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal authenticate Start : Params : "
+        dispatch("authenticate", NcDomain.NcTwoFactorAuth_Authenticate, callbackId, activity, jsonParamsString,
+                new SdkCall() {
+                    @Override
+                    public void invoke(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                        // If reading targetAppId throws a JSONException, it reaches the catch in
+                        // dispatch and NcTwoFactorAuth.authenticate is never called.
+                        final String targetAppId = sdkParams.getString("targetAppId");
+                        NcTwoFactorAuth.authenticate(targetAppId, callback, sdkParams.getMetaData());
+                    }
+                });
+    }
+
+    public void getActiveStatus(final String callbackId, final Activity activity, final String jsonParamsString) {
+
+        dispatch("getActiveStatus", NcDomain.NcTwoFactorAuth_GetActiveStatus, callbackId, activity, jsonParamsString,
+                new SdkCall() {
+                    @Override
+                    public void invoke(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                        // No field is read beyond what SdkParams and getMetaData need, so only a
+                        // JSONException from those can send the GetActiveStatus error.
+                        NcTwoFactorAuth.getActiveStatus(callback, sdkParams.getMetaData());
+                    }
+                });
+    }
+
+    public void showDeviceManager(final String callbackId, final Activity activity, final String jsonParamsString) {
+
+        dispatch("showDeviceManager", NcDomain.NcTwoFactorAuth_ShowDeviceManager, callbackId, activity, jsonParamsString,
+                new SdkCall() {
+                    @Override
+                    public void invoke(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                        // Unlike authenticate and getActiveStatus, the Activity itself is handed to
+                        // the SDK here; it is the same one whose UI thread runs this code.
+                        NcTwoFactorAuth.showDeviceManager(activity, callback, sdkParams.getMetaData());
+                    }
+                });
+    }
+
+    public void showRegister(final String callbackId, final Activity activity, final String jsonParamsString) {
+
+        dispatch("showRegister", NcDomain.NcTwoFactorAuth_ShowRegister, callbackId, activity, jsonParamsString,
+                new SdkCall() {
+                    @Override
+                    public void invoke(SdkParams sdkParams, NcCallback callback) throws JSONException {
+                        // Same shape as showDeviceManager: the Activity, the callback and the metadata
+                        // go to the SDK, and errors use the ShowRegister domain code.
+                        NcTwoFactorAuth.showRegister(activity, callback, sdkParams.getMetaData());
+                    }
+                });
+    }
+
+    /**
+     * The method-specific part of a bridge call: given the parsed params and the callback that
+     * replies to native code, it reads what it needs and calls the matching NcTwoFactorAuth method.
+     */
+    private interface SdkCall {
+        void invoke(SdkParams sdkParams, NcCallback callback) throws JSONException;
+    }
+
+    private void dispatch(final String methodName, final NcDomain domain, final String callbackId,
+                          final Activity activity, final String jsonParamsString, final SdkCall call) {
+
+        LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal " + methodName + " Start : Params : "
                 + jsonParamsString);
 
         // runOnUiThread runs the work at once when already on the UI thread and queues it
-        // otherwise, so this method can return before the SDK is called. Parsing happens inside,
-        // so a bad params string is answered with an INVALID_PARAMETER error for callbackId.
+        // otherwise, so the public method can return before the SDK is called. Parsing happens
+        // inside, so a bad params string is answered with an INVALID_PARAMETER error for callbackId.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     final SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    // If building SdkParams or reading targetAppId throws a JSONException, control
-                    // jumps to the catch below and NcTwoFactorAuth.authenticate is never called.
-                    final String targetAppId = sdkParams.getString("targetAppId");
-                    NcTwoFactorAuth.authenticate(targetAppId,
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    nativeCallback(callbackId, result.toJsonString());
-                                    // The End log is written only after nativeCallback returns, so
-                                    // it marks the reply as handed to native code, not just the
-                                    // SDK call finishing.
-                                    LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal authenticate End");
-                                }
-                            }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    // The error carries the Authenticate domain code so the native side can tell
-                    // which request failed, and e.getMessage() becomes the error text.
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcTwoFactorAuth_Authenticate.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
-            }
-        });
-    }
-
-    public void getActiveStatus(final String callbackId, final Activity activity, final String jsonParamsString) {
-
-        LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal getActiveStatus Start : Params : "
-                + jsonParamsString);
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    final SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    // No field is read beyond what SdkParams and getMetaData need, so only a
-                    // JSONException from those can send the GetActiveStatus error.
-                    NcTwoFactorAuth.getActiveStatus(new NcCallback() {
+                    call.invoke(sdkParams, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
                             nativeCallback(callbackId, result.toJsonString());
-                            LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal getActiveStatus End");
+                            // The End log is written only after nativeCallback returns, so it marks
+                            // the reply as handed to native code, not just the SDK call finishing.
+                            LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal " + methodName + " End");
                         }
-                    }, sdkParams.getMetaData());
+                    });
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcTwoFactorAuth_GetActiveStatus.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
-            }
-        });
-    }
-
-    public void showDeviceManager(final String callbackId, final Activity activity, final String jsonParamsString) {
-
-        LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal showDeviceManager Start : Params : "
-                + jsonParamsString);
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    final SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    // Unlike authenticate and getActiveStatus, the Activity itself is handed to
-                    // the SDK here; it is the same one whose UI thread runs this code.
-                    NcTwoFactorAuth.showDeviceManager(activity, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                            LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal showDeviceManager End");
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcTwoFactorAuth_ShowDeviceManager.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
-            }
-        });
-    }
-
-    public void showRegister(final String callbackId, final Activity activity, final String jsonParamsString) {
-
-        LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal showRegister Start : Params : "
-                + jsonParamsString);
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    final SdkParams sdkParams = new SdkParams(jsonParamsString);
-                    // Same shape as showDeviceManager: the Activity, the callback and the metadata
-                    // go to the SDK, and errors use the ShowRegister domain code.
-                    NcTwoFactorAuth.showRegister(activity, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            nativeCallback(callbackId, result.toJsonString());
-                            LogUtils.d("DEBUG", "NcTwoFactorAuthUnreal showRegister End");
-                        }
-                    }, sdkParams.getMetaData());
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcTwoFactorAuth_ShowRegister.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    // The error carries the calling method's domain code so the native side can
+                    // tell which request failed, and e.getMessage() becomes the error text.
+                    nativeCallback(callbackId, NcResultBuilder.buildError(domain.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
                 }
             }
         });
